Cancelling a load does not really cancel it. The cancel methods interrupt the worker, but the worker never looks, so a fragment or activity that has cancelled still receives local results, server results or errors later. Timeouts are also shared: the last started load's listener receives every timeout, and any worker withdrawing its own timeout withdraws everyone's. The recent-files load cannot be cancelled at all. Each load should report only to the listener it was started with, and stay silent once cancelled. Cancelling one kind of load should not touch another load's timeout.

Today every start method stores its listener in one shared field, and the main-thread handler answers message 1 by calling onTimeout on whatever that field holds. startSync and startFolderLoad post message 1 with a 90 ms delay before starting their worker. Each worker calls clearMessages after delivering its local list, and clearMessages removes every pending message 1, not just the one its own load posted.

The first problem follows from that. Suppose FolderActivity starts a folder load through the fileThread path. Within 90 ms the documents provider starts its own load with type 0. The shared field now points at the provider, and two message 1s are pending. If the activity's database query is slow, the first message fires and the provider gets onTimeout for a load it never started. If the provider's worker finishes its local query first, its clearMessages removes the activity's timeout as well, so the activity never learns that its load is slow. Both listeners go through the fileThread branch, because neither is a BaseFileListFragment, so this is a realistic pairing.

The second problem is cancellation. cancelFolderLoad, cancelFileLoad and cancelSync call interrupt() and null the field. None of the run bodies checks anything, though, and the network and database calls probably do not react to an interrupt in any useful way. A cancelled worker therefore carries on. It hits the server, syncs the database and calls onListLoaded or onError on a listener that asked to be left alone. LibraryFileFragment calls cancelFolderLoad, and the callback from such a load probably arrives after the fragment has stopped caring. The file's own comment also notes that loadThread has no cancel at all.

I want each load to own three things: its listener, its timeout and its cancelled state. I will introduce a private inner thread class that every start method instantiates in place of a plain Thread. It takes the real listener and a timeout delay. Its override of start() posts a per-instance Runnable to the handler when the delay is above zero, then starts the thread. The Runnable calls onTimeout on the load's own listener, so a timeout can only reach the listener that was passed with it. clearTimeout() calls handler.removeCallbacks with that same Runnable, which withdraws exactly this load's timeout and nothing else. Handler removal is safe to call from the worker, as the existing code already relies on.

For the callbacks, I considered two options. One is to rewrite every listener.onXxx call in the four run bodies so it goes through a guarded helper. The other is to give the thread class a package-visible field named listener that holds a guarding TaskListener. That wrapper forwards each call to the real listener only while the load is not cancelled. Inside the anonymous subclass bodies, an inherited field shadows the enclosing method's parameter of the same name. So every existing listener.onLocalLoaded, onListLoaded, onError and onNetworkUnavailable call in the run bodies passes through the guard without being rewritten. The arguments to the constructor sit outside the anonymous body, so they still mean the start method's parameter. That is what I want to pass as the real target. The `listener instanceof BaseFileListFragment` test in startFolderLoad also stays outside the body and still tests the parameter. Because the shadowing is easy to miss, I will say so plainly in the class comment.

The field in the thread class must not be private. A private field is not inherited, and the name would then fall through to the method parameter, silently bypassing the guard. Package visibility is enough, since everything lives in one top-level class. The cancelled flag is volatile because cancel normally runs on the main thread while the worker reads the flag.

cancel() sets the flag, withdraws the load's timeout and still interrupts the thread, as the old methods did. The three existing cancel methods call cancel() on their field and null it. I will also add a public cancelLoad for the startLoad worker, which closes the gap the old field comment pointed out. Each worker, right after onLocalLoaded and clearTimeout, returns early if the load was cancelled. That skips the server request and the database sync when the caller has already given up. startLoad gets the same check after its local delivery, with a delay of 0 so that, as before, no timeout is posted for it.

One behaviour that callers may notice: the old cancel methods always ended with clearMessages. That meant cancelFolderLoad also wiped a pending sync or file-load timeout, even when folderThread was null. After the change, cancelling a load withdraws only that load's timeout. That is the point of the change, and it is in the task. clearMessages stays public. It now calls removeCallbacksAndMessages(null) on the handler, which only ever carries these timeouts, so it keeps its meaning of "withdraw every pending timeout". Nothing inside the file calls it any more, because workers use clearTimeout. With the handler no longer overriding handleMessage, the Message import goes away, along with the shared listener field.

Some edge cases remain. A cancel that lands between the guard's check and the forwarded call can still let that one callback through. Closing that window would need locking around listener code running on the worker, which I do not want. A cancel that arrives after the server request has begun does not stop the database sync, because syncFileList is not a callback. Keeping the database fresh is harmless, and only the delivery is suppressed. A second start of the same kind still replaces the field without stopping the earlier thread. I leave that alone because the single instance is shared by unrelated listeners. Cancelling a load that another caller started, just because it is of the same kind, could break the documents provider. The timeout Runnable also checks the flag. That covers a cancel issued from a worker thread that races with the main thread running the timeout.

Here are two worked examples. First, consider the two-listener case from above, where the activity's worker is slow and the provider's is fast. Today, the provider's clearMessages removes both message 1s, and if either fires first it lands on the provider. With the new lines, the provider withdraws only its own Runnable. The activity's timeout fires 90 ms after its start, if its local list is not delivered by then, and calls the activity's onTimeout. Second, consider LibraryFileFragment calling cancelFolderLoad while the folder worker is still querying the database. Today, the worker goes on to call onLocalLoaded, hits listFilesLarge, syncs and calls onListLoaded. With the new lines, onLocalLoaded is dropped by the guard, clearTimeout finds nothing pending, and isCancelled() returns true. The worker returns before any network call.

The header comment and several doc comments become false and need mending. The file comment speaks of a shared latest-listener field and message 1. The field comments describe interrupt-only cancels and the overwritten listener. The startLoad comment speaks of a timeout message. The clearMessages comment says it removes only message 1. The interface comment should also say that a cancelled load may stop at any point in its sequence.

A test should pin down several things. Two loads with different listeners each receive only their own onTimeout when their local query blocks past 90 ms. A worker that finishes its local query withdraws its own timeout but leaves the other load's timeout pending. After cancelFolderLoad, cancelFileLoad, cancelSync or cancelLoad is called before local delivery, the listener receives no callback at all and no server request is made. clearMessages still suppresses every pending timeout.

@@ -1,9 +1,9 @@
 /*
  * Runs file-list loads on background threads. Each load delivers a locally stored list first and
- * then, when the network is available, a server list, to a TaskListener. The single lazily created
- * instance keeps the latest listener in a shared field. Sync and folder loads also post a delayed
- * message 1 to a main-thread handler, which calls onTimeout unless the worker clears it within 90
- * ms of starting. In startSync and startFolderLoad, server results are written into
+ * then, when the network is available, a server list, to the TaskListener it was started with.
+ * Sync and folder loads also post a delayed timeout to a main-thread handler, which calls that
+ * load's onTimeout unless the worker withdraws it within 90 ms of starting. A cancelled load makes
+ * no further callbacks. In startSync and startFolderLoad, server results are written into
  * FileDatabaseManager and re-read from it before delivery. Every listener callback except
  * onTimeout runs on the worker thread.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.velvovik.cloud.R;
 import com.velvovik.cloud.account.CloudApi;
@@ -27,36 +26,22 @@
 
 public class TaskManager {
     /**
-     * One field per kind of load. The cancel methods interrupt these threads and null the fields;
-     * loadThread has no matching cancel.
-     */
-    private Thread loadThread;
-    private Thread remoteThread;
-    private Thread folderThread;
-    private Thread fileThread;
-
-    /**
-     * Overwritten by each start call, so a timeout posted for an earlier load is reported to the
-     * most recent listener.
-     */
-    private TaskListener listener;
+     * One field per kind of load, each holding the most recently started load of that kind. The
+     * cancel methods cancel these loads and null the fields.
+     */
+    private LoadThread loadThread;
+    private LoadThread remoteThread;
+    private LoadThread folderThread;
+    private LoadThread fileThread;
+
     private static TaskManager instance;
 
     /**
-     * Message 1 is the load timeout. It is removed by clearMessages, which each sync and folder
-     * worker calls after delivering its local results.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    listener.onTimeout();
-                    break;
-            }
-        }
-    };
+     * Runs the load timeouts. Each sync and folder load posts its own timeout here and withdraws
+     * it after delivering its local results, so a timeout only reaches the listener of the load
+     * that posted it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -70,17 +55,18 @@
 
     /**
      * Reads the cached recent list, then online asks for the favorites. On success the reply's
-     * items are passed with path "" and parent id -1, then saved to the cache. No timeout message
-     * is posted for this load.
+     * items are passed with path "" and parent id -1, then saved to the cache. No timeout is
+     * posted for this load.
      */
     public void startLoad(final Context context, final TaskListener listener, final int mountId) {
-        this.listener = listener;
-
-        loadThread = new Thread() {
+        loadThread = new LoadThread(listener, 0) {
             @Override
             public void run() {
                 ArrayList<FileData3> localList = OfflineCache.loadRecentModified(mountId).getItems();
                 listener.onLocalLoaded(localList);
+                if (isCancelled()) {
+                    return;
+                }
                 if(DateUtil.isNetworkAvailable()) {
                     FileListResponse fileListResponse = CloudApi.getInstance().fetchFavorites(mountId);
                     if (fileListResponse != null) {
@@ -109,14 +95,15 @@
      * the timeout. It then asks the server for the files tied to the given message and dialog.
      */
     public void startSync(final Context context, final String path, final int mountId, final String messageId, final String dialogId,final TaskListener listener) {
-        this.listener = listener;
-        handler.sendEmptyMessageDelayed(1, 90);
-        remoteThread = new Thread() {
+        remoteThread = new LoadThread(listener, 90) {
             @Override
             public void run() {
                 ArrayList<FileData3> localList = FileDatabaseManager.getInstance().queryDialogFolderPreview(path, mountId, true);
                 listener.onLocalLoaded(localList);
-                clearMessages();
+                clearTimeout();
+                if (isCancelled()) {
+                    return;
+                }
                 if(DateUtil.isNetworkAvailable()) {
                     FileListResponse fileListResponse = CloudApi.getInstance().listFilesByMessage(mountId, path, messageId,dialogId);
                     if (fileListResponse != null) {
@@ -150,15 +137,16 @@
      * local list and the refreshed list to queryFolders.
      */
     public void startFolderLoad(final Context context, final String path, final int mountId, final int type, final TaskListener listener) {
-        this.listener = listener;
-        handler.sendEmptyMessageDelayed(1, 90);
         if (listener instanceof BaseFileListFragment) {
-            folderThread = new Thread() {
+            folderThread = new LoadThread(listener, 90) {
                 @Override
                 public void run() {
                     ArrayList<FileData3> localList = FileDatabaseManager.getInstance().queryFilesFromPath(path, mountId, true);
                     listener.onLocalLoaded(localList);
-                    clearMessages();
+                    clearTimeout();
+                    if (isCancelled()) {
+                        return;
+                    }
 
                     if(DateUtil.isNetworkAvailable()) {
                         FileListResponse fileListResponse = CloudApi.getInstance().listFilesLarge(mountId, path);
@@ -181,7 +169,7 @@
             };
             folderThread.start();
         } else {
-            fileThread = new Thread() {
+            fileThread = new LoadThread(listener, 90) {
                 @Override
                 public void run() {
                     ArrayList<FileData3> localList;
@@ -191,7 +179,10 @@
                         localList = FileDatabaseManager.getInstance().queryFilesFromPath(path, mountId, true);
                     }
                     listener.onLocalLoaded(localList);
-                    clearMessages();
+                    clearTimeout();
+                    if (isCancelled()) {
+                        return;
+                    }
                     if(DateUtil.isNetworkAvailable()) {
                         FileListResponse fileListResponse = CloudApi.getInstance().listFilesLarge(mountId, path);
 
@@ -224,44 +215,139 @@
     }
 
     /**
-     * Also removes a pending timeout, so onTimeout is not called for the cancelled load.
+     * Cancels the most recent folder load: its pending timeout is withdrawn, it makes no further
+     * callbacks, and it skips the server request if it has not reached it yet. Timeouts of other
+     * loads are left in place.
      */
     public void cancelFolderLoad(){
         if (folderThread != null) {
-            folderThread.interrupt();
+            folderThread.cancel();
             folderThread = null;
         }
-        clearMessages();
     }
 
     public void cancelFileLoad(){
         if (fileThread != null) {
-            fileThread.interrupt();
+            fileThread.cancel();
             fileThread = null;
         }
-        clearMessages();
     }
 
     public void cancelSync() {
         if (remoteThread != null) {
-            remoteThread.interrupt();
+            remoteThread.cancel();
             remoteThread = null;
         }
-        clearMessages();
-    }
-
-    /**
-     * Removes only message 1. Workers call this from their own threads, which
-     * Handler.removeMessages permits.
+    }
+
+    /**
+     * Cancels the most recent load started by startLoad. That load posts no timeout.
+     */
+    public void cancelLoad() {
+        if (loadThread != null) {
+            loadThread.cancel();
+            loadThread = null;
+        }
+    }
+
+    /**
+     * Withdraws every pending timeout, whichever load posted it. The loads themselves keep running
+     * and keep reporting.
      */
     public void clearMessages(){
-        handler.removeMessages(1);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A load bound to one listener. The run bodies are written in the start methods; inside them
+     * the simple name listener means the field below, not the start method's parameter, so every
+     * callback a worker makes is dropped once the load is cancelled. The field must stay
+     * non-private, or the name would fall through to the unguarded parameter. A timeout delay
+     * above zero is posted when the thread starts and reaches only this load's listener.
+     */
+    private abstract class LoadThread extends Thread {
+        private final TaskListener target;
+        private final long timeoutMillis;
+        private volatile boolean cancelled;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    target.onTimeout();
+                }
+            }
+        };
+
+        final TaskListener listener = new TaskListener() {
+            @Override
+            public void onLocalLoaded(ArrayList<FileData3> localResult) {
+                if (!cancelled) {
+                    target.onLocalLoaded(localResult);
+                }
+            }
+
+            @Override
+            public void onListLoaded(ArrayList<FileData3> fileResult, String path, int parentId) {
+                if (!cancelled) {
+                    target.onListLoaded(fileResult, path, parentId);
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (!cancelled) {
+                    target.onTimeout();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (!cancelled) {
+                    target.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onNetworkUnavailable() {
+                if (!cancelled) {
+                    target.onNetworkUnavailable();
+                }
+            }
+        };
+
+        LoadThread(TaskListener target, long timeoutMillis) {
+            this.target = target;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public synchronized void start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+            super.start();
+        }
+
+        void clearTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            clearTimeout();
+            interrupt();
+        }
     }
 
     /**
      * Each load calls onLocalLoaded first, then exactly one of onListLoaded, onError or
-     * onNetworkUnavailable. For sync and folder loads, onTimeout may arrive before the local
-     * result.
+     * onNetworkUnavailable, unless it is cancelled; a cancelled load makes no further callbacks.
+     * For sync and folder loads, onTimeout may arrive before the local result.
      */
     public interface TaskListener {
         void onLocalLoaded(ArrayList<FileData3> localResult);
